The crop screen always keeps the full resolution of the photo. A camera picture several thousand pixels wide becomes a square just as large. That square is held in memory for the preview and then written to disk at that size, even when the caller only needs a small avatar-sized image. Callers should be able to pass an optional largest side length in pixels and get a square no bigger than that. Without that option, the crop must stay exactly as it is today. A photo that is already small enough must not be enlarged.

Today `onCreate` decodes the photo from the `PhotoPath` extra and takes the side as the smaller of width and height. It cuts the centred square with `Bitmap.createBitmap` and keeps that bitmap in `cropped`. The same bitmap is shown in the `photo` view and later compressed to JPEG at quality 90 in `save`. Nothing limits the size of the square anywhere along that path, so its side always equals the shorter edge of the source photo.

For a 4000×3000 camera photo the side is 3000. The crop starts at (500, 0) and is 3000×3000 pixels. At four bytes a pixel that is roughly 36 MB kept alive for the whole life of the screen. It is also a multi-megabyte JPEG on disk. A caller that wants a profile picture has no way to ask for less and must rescale the file itself afterwards.

I want an optional intent extra, `MaxSide`, named in the same style as the existing `PhotoPath`, `PhotoCroppedPath` and `CanRecreate` keys, and exposed as a public constant next to them. The screen reads it with `getIntExtra` and a default of 0, where zero or less means "no limit". The caller that opens this screen does not set the extra, so it keeps getting full-resolution crops as it does today.

I scale right after cropping in `onCreate`, not in `save`. That way memory drops for the whole time the screen is open, the preview shows what will actually be written, and `save` needs no change at all. The work goes into a small private static helper that takes the square and the limit. If the limit is not positive, or the square's width is already at or below it, the helper returns the bitmap untouched. That means no upscaling. Otherwise it calls `Bitmap.createScaledBitmap` with filtering on, producing a `maxSide`×`maxSide` bitmap.

Because the source is a square, checking the width alone is enough. After scaling, the larger intermediate is recycled to free its memory at once. One edge case needs care here. `createBitmap` can hand back the decoded photo itself when the photo is already square, and `createScaledBitmap` can return its input when no scaling happens. So I recycle only when the scaled bitmap is a different object from its input. In the branch that scales, the only thing dropped is the intermediate, which nothing else references. In the pass-through branch nothing is recycled.

Some examples. The 4000×3000 photo with `MaxSide` 1024 gives a 1024×1024 crop instead of 3000×3000. The same photo without the extra still gives 3000×3000. An 800×600 photo with `MaxSide` 1024 gives 600×600, as before. A negative or zero value behaves as if the extra were absent. The class comment has to say this, since it currently describes the output only as the centred square written to `PhotoCroppedPath`.

A test should pin down four cases: a large photo with the limit yields exactly the limit on both sides; a small photo with the limit keeps its side; a missing extra leaves the size unchanged; and an already square photo with no scaling needed is still shown and saved without a recycled-bitmap error.

@@ -19,13 +19,16 @@
  * Crops a photo to the square at its centre. The photo is read from PhotoPath and the crop shown;
  * saving writes it as JPEG to PhotoCroppedPath (which may be the same file) and returns RESULT_OK
  * with that path, or without it if the photo could not be read or written. With CanRecreate the
- * user may instead ask for a new photo, returned as RESULT_RETAKE.
+ * user may instead ask for a new photo, returned as RESULT_RETAKE. With MaxSide (in pixels, greater
+ * than zero) the square is scaled down so that its side is at most that value; a smaller photo is
+ * never enlarged, and without MaxSide the square keeps the photo's full resolution.
  */
 public class ScissorsActivity extends AppCompatActivity {
 
     public static final String PHOTO_PATH = "PhotoPath";
     public static final String PHOTO_CROPPED_PATH = "PhotoCroppedPath";
     public static final String CAN_RECREATE = "CanRecreate";
+    public static final String MAX_SIDE = "MaxSide";
     public static final int RESULT_RETAKE = 43;
 
     public Bitmap cropped;
@@ -37,7 +40,8 @@
         Bitmap photo = FilesHelper.decodeImage(getIntent().getStringExtra(PHOTO_PATH));
         if (photo != null) {
             int side = Math.min(photo.getWidth(), photo.getHeight());
-            cropped = Bitmap.createBitmap(photo, (photo.getWidth() - side) / 2, (photo.getHeight() - side) / 2, side, side);
+            Bitmap square = Bitmap.createBitmap(photo, (photo.getWidth() - side) / 2, (photo.getHeight() - side) / 2, side, side);
+            cropped = limitSide(square, getIntent().getIntExtra(MAX_SIDE, 0));
             ((ImageView) findViewById(R.id.photo)).setImageBitmap(cropped);
         }
         findViewById(R.id.save).setOnClickListener(v -> save());
@@ -63,4 +67,19 @@
         setResult(RESULT_OK, result);
         finish();
     }
+
+    /**
+     * Shrinks a square bitmap so that its side is at most maxSide. A maxSide of zero or less, or a
+     * bitmap that is already small enough, is returned as it is.
+     */
+    private static Bitmap limitSide(Bitmap square, int maxSide) {
+        if (maxSide <= 0 || square.getWidth() <= maxSide) {
+            return square;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(square, maxSide, maxSide, true);
+        if (scaled != square) {
+            square.recycle();
+        }
+        return scaled;
+    }
 }
